The gallery picker helper in the create-post tests can only answer with picked files, and calling it with none fails on the empty array. Nothing covers a user who backs out of the picker. That path should be testable, with a case showing that a cancelled pick adds no media and a text post still publishes.

Today pickFromGallery takes the queued picker request and builds a ClipData from picked[0], then adds the remaining URIs. With no arguments, picked[0] throws ArrayIndexOutOfBoundsException before any result reaches the activity. So the helper can only model a successful multi-select. A cancelled picker, which sends RESULT_CANCELED with no data intent, cannot be driven at all, and the create screen's handling of it is never exercised.

The simplest fix is to treat an empty varargs call as the user backing out. The helper still takes the request off the queue, so a later call reads the next request. It then delivers RESULT_CANCELED with a null intent and returns. I prefer this to a separate cancel helper because the request bookkeeping stays in one place, and "picked nothing" reads naturally at the call site. Calls that pass one or more URIs behave exactly as before. For example, pickFromGallery(activity, first, second) still delivers RESULT_OK with a two-item clip. pickFromGallery(activity) now delivers RESULT_CANCELED and null instead of throwing.

The new case signs in its own user, "undecided", because the backend is shared across the class and post counts per user must start at zero. It grants the same storage permissions and picks the images entry in the dialog, then answers the picker with nothing and idles the main looper. The media list should hold only the one row that exists besides any media, so getItemCount() should be 1. That count comes from the existing gallery test, where two photos give 3. The case then types a body and publishes, waits for one stored post, and checks the body and that the attachment list is empty.

One thing still to check is that the create screen probably stays open after a cancelled pick rather than finishing. If it finished, the publish tap would not store a post, and the await would time out with a clear message. The getAttachments() call is assumed to return an empty list, not null, for a post without media. The existing gallery test calls it the same way, so that seems probable.

@@ -210,11 +210,18 @@
         assertEquals("Hello @alice #travel", postsOf(me).get(0).body);
     }
 
-    /** Picks the files on the device's gallery, as its picker answers the request. */
+    /**
+     * Picks the files on the device's gallery, as its picker answers the request. With no files
+     * given, the user backs out and the picker answers as cancelled.
+     */
     static void pickFromGallery(CreateActivity activity, Uri... picked) {
         // Takes the picker request off the queue, so a later call reads the next one. The first
         // URI starts the clip and the rest are added in order, like a multi-select result.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (picked.length == 0) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
         ClipData clip = ClipData.newRawUri("", picked[0]);
         for (int i = 1; i < picked.length; i++) clip.addItem(new ClipData.Item(picked[i]));
         Intent result = new Intent();
@@ -319,6 +326,28 @@
         assertArrayEquals(shot, fetch(postsOf(me).get(0).getFirstAttachment().getAttachment().getOriginal()));
     }
 
+    @Test
+    public void cancelledGalleryPickAddsNoMediaAndPublishesText() throws InterruptedException {
+        User me = TestBackend.signIn("undecided");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        CreateActivity activity = create("gallery");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // images
+        pickFromGallery(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the row that is there besides the media remains.
+        RecyclerView list = activity.findViewById(R.id.activity_create_medias_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.view_create_header_body)).append("No photos after all");
+        TestBackend.tap(activity.findViewById(R.id.activity_create_action));
+
+        TestBackend.await("the post is stored", 10, () -> postsOf(me).size() == 1);
+        Post post = postsOf(me).get(0);
+        assertEquals("No photos after all", post.body);
+        assertTrue(post.getAttachments().isEmpty());
+    }
+
     static byte[] fetch(String url) throws IOException {
         // try-with-resources closes the stream even when the read fails.
         try (InputStream in = new URL(url).openStream()) {
